In the call API implementation, the rule for reporting a request that fails on the client side (not successful, code -1, and the exception's message or else its class name) is spelled out separately in eight callbacks. The four callbacks for plain results are identical from top to bottom, and the three notify callbacks differ only in their log wording. Any change to how failures are reported has to be repeated by hand and can easily drift. Each rule should be stated once, while callers still receive the same values, log lines stay the same, and the existing callback classes remain usable as they are.

The nested callbacks here fall into three families. Four serve requests that answer with a plain Resp: AskIfCanCallCallback, DialCallback, AddContactCallback and DeleteContactCallback. Four deliver data: RemainingDurationCallback, PanoTokenCallback, ContactListCallback and CallRecordsCallback. Three belong to the notify calls and only write to the log. Within each family the code is almost the same text, copied.

The plain family is the clearest case. Every member passes resp.isSuccessful, resp.code and resp.msg on in onSuccess, reports false with -1 in onError, and gives the raw response to onOriginResponse in afterResponse. Apart from comments and the class name there is no difference between them. The existing comments say as much: the one on DialCallback describes itself as having the same mapping as AskIfCanCallCallback.

The cause is simply that each request got its own full NetCallback subclass. The cost shows up when the failure rule needs attention. The choice of -1 and the fallback to t.javaClass.name sit in eight onError bodies, and nothing makes them agree. Someone who improves the text for a dial failure can forget the contact deletion, and the compiler has no reason to object.

For the plain family I want one abstract parent, ForwardingCallback, that holds the three methods. The body of AskIfCanCallCallback already has the fullest comments, so it becomes the parent, and AskIfCanCallCallback turns into a one-line subclass next to it. The other three shrink to one line each. The parent has to be public, since a public nested class cannot extend a private one in Kotlin.

I could go further and drop the named classes, having the request methods instantiate the parent directly. I decide against that. The nested classes are public, so other code may construct or refer to them, and each name still says which request it serves. Every one of them keeps a constructor taking a single RespCallback, so existing constructions keep compiling.

The notify family gets its own parent, LogOnlyCallback, which takes the wording that comes before the outcome. The debug line is that wording plus 结果： plus the server message, and the error line is the wording plus 失败： plus the throwable. The three present messages split cleanly at exactly that point, so the prefixes are 通知是否可以通话, 通知拒接 and 通知结束. It overrides no afterResponse, just as the three classes do not today.

There is one trap in that string. Kotlin accepts Chinese characters in identifiers, so writing $action directly in front of 失败 would be read as a reference to a variable with a longer name. The template needs braces around action. The success line uses plain concatenation, as it does now, so a null msg would still print as the word null.

The data family is where I stop short of a common parent. A generic parent would need a type parameter for the response class, and reading isSuccessful, code, msg and data through it requires a shared supertype for the four response classes. They probably have one, and NetCallback may place a bound on its own parameter too, but both points would still have to be checked. I prefer not to rest a tidy-up on them.

What these four really share, without any such assumption, is the failure call: false, -1, the message and null data. That depends only on RespDataCallback, so a small private extension function, reportFailure, can own it. Each class keeps its typed onSuccess and its afterResponse override, and its onError becomes a single call. I bound the extension's type parameter by Any, because all four payload types are non-null and that bound is accepted whether or not RespDataCallback asks for it.

The parent for plain results and the extension for data results both need the same code and the same text. I put these in a private constant, CLIENT_FAILURE_CODE, and a private function, failureMessage, at the end of the file. Nested classes can reach file-private declarations without an instance of CallApiImpl, whereas a method on the outer class would be out of reach for them. Nothing outside the file gains access to these helpers.

Take a plain request such as dial that ends in a java.net.SocketTimeoutException with no message. The present onError finds t.message null and calls onResponse(false, -1, "java.net.SocketTimeoutException"). With the shared parent, failureMessage returns t.message ?: t.javaClass.name, which is the same string, and the caller gets the same three arguments. If the contact list request fails with an exception whose message is "timeout", the caller gets false, -1, "timeout" and null both before and after.

An empty message deserves a thought, since it is tempting to treat it like a missing one. The present condition compares only with null, so an exception with message "" delivers "". The elvis operator has the same boundary and also leaves "" alone. Widening the fallback to blank text may be sensible one day, but it would alter what callers receive, so it stays out of this work. For the log side, a refuse notification answered with msg "ok" logs 通知拒接结果：ok under MKMP-API now, and the prefix plus suffix yields the same characters.

The comments need to follow the code. The remark that a notify callback is fire-and-forget and does not override afterResponse now describes LogOnlyCallback, so it moves there, and NotifyIfCanCallCallback gets a short line of its own. The description of how a server-side failure arrives through onSuccess belongs to ForwardingCallback. Comments on the remaining classes that refer to the mapping of a sibling stay true, because the siblings still behave alike. For the rest of the program nothing moves: the facade that owns a CallApiImpl goes through the request methods, and none of their signatures is touched.

Tests should pin the mapping rather than the class layout. For each of the four plain callbacks I would feed onSuccess a Resp with isSuccessful false and expect its code and msg unchanged, then call onError with one exception that has a message, one with null and one with an empty string. The four data callbacks need the same three errors, plus a check that the data argument is null. For the notify classes the exact log strings are worth asserting, if Logger can be intercepted, since the split prefix is the one place where a slip would compile quietly.

@@ -156,10 +156,10 @@
 
     /**
      * Passes the response's isSuccessful, code and msg straight to the caller, so a server-side
-     * failure still arrives through onSuccess with isSuccessful false.
-     */
-    class AskIfCanCallCallback(private val callback: RespCallback) :
-
+     * failure still arrives through onSuccess with isSuccessful false. Every request that answers
+     * with a plain Resp shares this mapping, and its own callback class only gives it a name.
+     */
+    abstract class ForwardingCallback(private val callback: RespCallback) :
         NetCallback<Resp>(Resp::class.java) {
         override fun onSuccess(resp: Resp) {
             callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
@@ -171,9 +171,7 @@
          * null message arrives as its fully qualified class name.
          */
         override fun onError(t: Throwable) {
-            callback.onResponse(false,
-                -1,
-                if (t.message != null) t.message!! else t.javaClass.name)
+            callback.onResponse(false, CLIENT_FAILURE_CODE, failureMessage(t))
         }
 
         /**
@@ -186,69 +184,49 @@
     }
 
     /**
+     * Reports whether the phone can be called, with the mapping of ForwardingCallback.
+     */
+    class AskIfCanCallCallback(callback: RespCallback) : ForwardingCallback(callback)
+
+    /**
      * This is a fire-and-forget callback, so it does not override afterResponse and nothing
-     * reaches the caller.
-     */
-    class NotifyIfCanCallCallback :
+     * reaches the caller. The action is the wording that opens both log lines; the outcome is
+     * appended to it.
+     */
+    abstract class LogOnlyCallback(private val action: String) :
         NetCallback<Resp>(Resp::class.java) {
         override fun onSuccess(resp: Resp) {
-            Logger.d("MKMP-API", "通知是否可以通话结果：" + resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            Logger.e("MKMP-API", "通知是否可以通话失败：$t")
-        }
-    }
+            Logger.d("MKMP-API", action + "结果：" + resp.msg)
+        }
+
+        override fun onError(t: Throwable) {
+            // The braces are needed: Chinese characters are valid in Kotlin identifiers, so
+            // without them the name would run on into the text.
+            Logger.e("MKMP-API", "${action}失败：$t")
+        }
+    }
+
+    /**
+     * Logs the outcome of telling the other side whether a call is possible.
+     */
+    class NotifyIfCanCallCallback : LogOnlyCallback("通知是否可以通话")
 
     /**
      * Logs only, in the same way as NotifyIfCanCallCallback. A failed refuse notification is not
      * retried.
      */
-    class NotifyRefuseCallback :
-        NetCallback<Resp>(Resp::class.java) {
-        override fun onSuccess(resp: Resp) {
-            Logger.d("MKMP-API", "通知拒接结果：" + resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            Logger.e("MKMP-API", "通知拒接失败：$t")
-        }
-    }
+    class NotifyRefuseCallback : LogOnlyCallback("通知拒接")
 
     /**
      * Has the same mapping as AskIfCanCallCallback: server failure through onSuccess, and
      * transport failure as code -1 with a message fallback.
      */
-    class DialCallback(private val callback: RespCallback) :
-        NetCallback<Resp>(Resp::class.java) {
-        override fun onSuccess(resp: Resp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            callback.onResponse(false,
-                -1,
-                if (t.message != null) t.message!! else t.javaClass.name)
-        }
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-    }
+    class DialCallback(callback: RespCallback) : ForwardingCallback(callback)
 
     /**
      * Logs only. A lost end notification is visible just in the log.
      */
-    class NotifyEndCallback :
-        NetCallback<Resp>(Resp::class.java) {
-        override fun onSuccess(resp: Resp) {
-            Logger.d("MKMP-API", "通知结束结果：" + resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            Logger.e("MKMP-API", "通知结束失败：$t")
-        }
-    }
+    class NotifyEndCallback : LogOnlyCallback("通知结束")
 
     /**
      * On success the caller gets resp.data as it was parsed. On error the data argument is always
@@ -262,10 +240,7 @@
         }
 
         override fun onError(t: Throwable) {
-            callback.onResponse(false,
-                -1,
-                if (t.message != null) t.message!! else t.javaClass.name,
-                null)
+            callback.reportFailure(t)
         }
 
         override fun afterResponse(response: Response<ResponseBody>) {
@@ -285,10 +260,7 @@
         }
 
         override fun onError(t: Throwable) {
-            callback.onResponse(false,
-                -1,
-                if (t.message != null) t.message!! else t.javaClass.name,
-                null)
+            callback.reportFailure(t)
         }
 
         override fun afterResponse(response: Response<ResponseBody>) {
@@ -307,10 +279,7 @@
         }
 
         override fun onError(t: Throwable) {
-            callback.onResponse(false,
-                -1,
-                if (t.message != null) t.message!! else t.javaClass.name,
-                null)
+            callback.reportFailure(t)
         }
 
         override fun afterResponse(response: Response<ResponseBody>) {
@@ -328,10 +297,7 @@
         }
 
         override fun onError(t: Throwable) {
-            callback.onResponse(false,
-                -1,
-                if (t.message != null) t.message!! else t.javaClass.name,
-                null)
+            callback.reportFailure(t)
         }
 
         override fun afterResponse(response: Response<ResponseBody>) {
@@ -343,41 +309,32 @@
      * Reports only success, code and message. The new contact's data is not delivered to the
      * caller.
      */
-    class AddContactCallback(private val callback: RespCallback) :
-        NetCallback<Resp>(Resp::class.java) {
-        override fun onSuccess(resp: Resp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            callback.onResponse(false,
-                -1,
-                if (t.message != null) t.message!! else t.javaClass.name)
-        }
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-    }
+    class AddContactCallback(callback: RespCallback) : ForwardingCallback(callback)
 
     /**
      * Uses the same mapping as AddContactCallback for the delete result.
      */
-    class DeleteContactCallback(private val callback: RespCallback) :
-        NetCallback<Resp>(Resp::class.java) {
-        override fun onSuccess(resp: Resp) {
-            callback.onResponse(resp.isSuccessful, resp.code, resp.msg)
-        }
-
-        override fun onError(t: Throwable) {
-            callback.onResponse(false,
-                -1,
-                if (t.message != null) t.message!! else t.javaClass.name)
-        }
-
-        override fun afterResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-    }
+    class DeleteContactCallback(callback: RespCallback) : ForwardingCallback(callback)
 
 }
+
+/**
+ * The code a caller receives when a request fails with an exception, so that there is no code from
+ * the server to pass on.
+ */
+private const val CLIENT_FAILURE_CODE = -1
+
+/**
+ * The text a caller receives for an exception. Only a null message falls back to the class name;
+ * an empty message is passed on as it is.
+ */
+private fun failureMessage(t: Throwable): String {
+    return t.message ?: t.javaClass.name
+}
+
+/**
+ * Reports an exception to a caller that expects data. The data argument is always null here.
+ */
+private fun <T : Any> RespDataCallback<T>.reportFailure(t: Throwable) {
+    onResponse(false, CLIENT_FAILURE_CODE, failureMessage(t), null)
+}
